Liking, unliking or editing a comment throws the user back to the first page of the photo's comments. Everything loaded beyond that page disappears, along with the user's place in the thread. These actions should refresh the list while keeping at least as many loaded comments as before. A comment the user has just posted must stay visible, show its latest state and never appear twice once paging reaches it. Overlapping loads, posts and deletes must not overwrite each other's results, and a failed refresh must not disturb later paging. Opening the screen should still load a single page.

The trouble starts in reloadOnSuccess, whose onSuccess calls loadComments(reset = true). That call clears afterCursor, fetches one page and assigns that page to commentsLiveData as the whole list. The comment above likeComment admits it: pages loaded beyond the first are dropped until loadMore runs again. For someone reading deep in a thread, a like costs them their place.

Assume a page holds 20 comments, as in the example comment inside loadComments, and 40 of 55 are shown. A like succeeds, the reset fetch returns 20, and the list goes from 40 to 20. With the new lines the reload wants 40 comments, so it fetches a first page, sees 20 collected, fetches a second page and publishes 40 in one step. The screen never passes through the shorter list.

The same function has a second weakness. The reset path sets afterCursor to null before the request goes out, and onError does not restore it. If that request fails with 40 comments still shown, the next loadMore sends a null cursor, which asks for the first page, and appends it to a list that already contains it. So the cursor should only change together with the list it belongs to.

Posting has a related gap. addOnSuccess appends the new comment to the shown list even when later pages are not loaded yet. With 20 of 55 shown, a post gives 21 of 56. If the thread runs oldest first, which appending at the end suggests, two more pages of 20 and 16 give 57 entries, because the last page brings the posted comment again. A reload that keeps the pages has to know which entries came from the server's paging and which came from a post, otherwise it cannot count correctly.

I therefore keep two lists. pagedComments holds what the cursor has walked over, in server order, and postedComments holds posted comments that no loaded page contains yet. showComments publishes their concatenation and the count. In the example above, loading the two pages gives 40 plus 1, then 56 with the posted comment in its server position and the tail empty.

Another way would be a single request with a limit as large as the shown list. It is shorter, but it relies on the server accepting any limit, and nothing in this code tells me that it does. Walking the pages with CommentController.defaultLimit uses the request exactly as it is used today, at the cost of one request per page. Patching the liked comment locally is the other option, but an IComment arrives from the server and I see no way here to change one.

First load, next page and reload turn out to be the same operation with different starting points, so a small CommentLoad object describes all three. It carries the comments collected so far, the cursor and the number wanted. Opening the screen starts empty and wants 1, which one page satisfies. loadMore starts from pagedComments and wants one more than it has. A reload starts empty and wants at least the size of pagedComments.

Overlap is the next concern. Today isLoadingMore only blocks a second loadMore, so a next page requested before a like can land after the reset and append to a list it no longer follows. I replace the flag with currentLoad and ignore any reply, success or error, whose load is no longer the current one. When a reload replaces an unfinished load, it takes over the larger wantedCount, so a next page the user was waiting for still arrives.

Posts and deletes can also finish while a load is running. Replies already on their way may contain the deleted comment or a total from before the post. Trying to reconcile them is fragile, so I start the running load over after the local change has been shown. When nothing is loading, posting and deleting stay purely local and send no extra request.

A changed comment may itself be in the posted tail. If the user posts and then corrects a typo, keeping the local copy would show the old text. The reload therefore carries the changed id and goes on until a page contains that posted comment, whose copy then leaves the tail. In a long thread this can walk through all remaining pages, which I accept because it only happens for a comment posted in this session. The id parameter is nullable because the plain restart has none to pass, and an InputText may well carry none either.

The walk needs firm stopping conditions. It ends when the cursor is null, when the collected comments reach the reported total, or when a page adds nothing new, which also covers a cursor that keeps returning the same page. Pages are merged with distinctBy on the id, since comments can shift between pages while they are fetched. Once the end is reached, a posted comment missing from the pages no longer exists on the server, so the tail is emptied. A null reply still counts as an empty page with a total of 0, as it does now.

loadMore gets one more condition: with a null afterCursor it returns, because that cursor would only request the first page again. canLoadMore itself stays a comparison of the shown size with totalCount. I assign the cursor, the total and currentLoad before publishing the list, so an observer that calls loadMore straight away works from the new position. A post whose comment was already brought by a page returns early, because that page's total already counts it.

For callers the public surface stays as it is. PhotoCommentsActivity and PhotoCommentsFragmentClass both obtain this view model through extractViewModel, and neither the constructor nor the argument keys change. A failed load still sets STATE_ERROR, and a finished one still sets STATE_IDLE. A reload sets the idle state once, after its last page, and does not show STATE_LOADING, just like the present one.

Tests with a fake CommentController should pin down the following. A like with 40 of 55 shown sends two requests and publishes 40 comments exactly once. A failure on the second of those requests leaves the list intact, and the next loadMore still uses the earlier cursor. A post at 20 of 55 followed by full paging gives 56 distinct ids, and editing that posted comment brings in the server's copy. A delete during a reload must not bring the comment back, and a late reply from a replaced load must change nothing.

@@ -4,8 +4,10 @@
  * photo and first comment page. Only the comment load moves the view state to idle or error.
  * Paging uses a server cursor plus a total count: loadMore appends pages until the shown list
  * reaches that count. Posting and deleting adjust the list and count locally, while liking,
- * unliking and editing reload the list from its first page. selectComment needs to be called
- * before deleteComment, since deleting acts on the selected comment.
+ * unliking and editing fetch the pages again and replace the list once as many comments are
+ * collected as were loaded before. Only one comment load counts at a time: a newer one takes over
+ * what the older one was asked for, and replies of the older one are ignored. selectComment needs
+ * to be called before deleteComment, since deleting acts on the selected comment.
  */
 package ru.lorrevio.client.v3.mvp.photoviewer.model
 
@@ -55,6 +57,19 @@
         STATE_ERROR
     }
 
+    /**
+     * One load of the comment list, which may take several pages. The pages collect here, and the
+     * screen keeps its current list until the load is finished.
+     */
+    private class CommentLoad(
+        var comments: List<IComment>,
+        var cursor: String?,
+        /** The load goes on until it has this many comments or the list ends. */
+        val wantedCount: Int,
+        /** Comments changed on the server, whose posted copies are out of date. */
+        val changedIds: Set<String> = emptySet()
+    )
+
     override val viewState = MutableLiveData<PhotoCommentsState>()
     override val commentsLiveData = MutableLiveData<List<IComment>>()
     override val photoLiveData = MutableLiveData<IOmniAlbumPhoto>()
@@ -77,7 +92,7 @@
         get() = photoId.toString()
 
     /**
-     * Cursor of the next page, where null asks for the first page.
+     * Cursor of the page after pagedComments, or null when no page is loaded or none is left.
      */
     private var afterCursor: String? = null
     /**
@@ -85,9 +100,17 @@
      */
     private var totalCount = 0
     /**
-     * Stops a second loadMore while one is in flight. Reset loads neither check nor set it.
-     */
-    private var isLoadingMore = false
+     * Comments received page by page, in the server's order.
+     */
+    private var pagedComments: List<IComment> = emptyList()
+    /**
+     * Comments posted here that no loaded page contains yet. They are shown after pagedComments.
+     */
+    private var postedComments: List<IComment> = emptyList()
+    /**
+     * The running load, or null. Replies that belong to any other load are ignored.
+     */
+    private var currentLoad: CommentLoad? = null
 
     override fun extractParams(arguments: Bundle?) {
         // Without arguments nothing loads and viewState stays unset.
@@ -97,7 +120,9 @@
         viewState.value = PhotoCommentsState.STATE_LOADING
         loadProfile()
         loadPhoto()
-        loadComments(reset = true)
+        // Opening the screen starts over with a single page.
+        postedComments = emptyList()
+        startLoad(CommentLoad(emptyList(), null, wantedCount = 1))
     }
 
     private fun loadProfile() {
@@ -134,35 +159,89 @@
         })
     }
 
-    private fun loadComments(reset: Boolean) {
-        // Clearing the cursor makes the fetch start over at the first page.
-        if (reset) afterCursor = null
-        commentController.fetchComments(contentId, CommentController.defaultLimit, afterCursor,
+    /**
+     * Fetches the list again from its first page, up to at least as many comments as are loaded
+     * now. A load that is still running is replaced, and what it was asked for is taken over.
+     */
+    private fun reloadComments(changedId: String? = null) {
+        val replaced = currentLoad
+        startLoad(CommentLoad(
+            comments = emptyList(),
+            cursor = null,
+            wantedCount = maxOf(pagedComments.size, replaced?.wantedCount ?: 0),
+            changedIds = replaced?.changedIds.orEmpty() + listOfNotNull(changedId)
+        ))
+    }
+
+    private fun startLoad(load: CommentLoad) {
+        currentLoad = load
+        fetchPage(load)
+    }
+
+    private fun fetchPage(load: CommentLoad) {
+        commentController.fetchComments(contentId, CommentController.defaultLimit, load.cursor,
             object : DataCallback<ICommentsList> {
                 override fun onSuccess(data: ICommentsList?) {
-                    // Only the load-more path clears the flag, matching loadMore, which is the
-                    // only code that sets it.
-                    if (!reset) isLoadingMore = false
-                    val loaded = data?.comments.orEmpty()
-                    // The count first: the list's observer asks canLoadMore() when the comments are set.
-                    totalCount = data?.totalCount ?: 0
-                    // A reset replaces the list, and a next page appends to it. For example, 20
-                    // shown plus 20 loaded gives 40.
-                    commentsLiveData.value = if (reset) loaded else commentsLiveData.value.orEmpty() + loaded
-                    afterCursor = data?.afterCursor
-                    commentsCountLiveData.value = totalCount
-                    viewState.value = PhotoCommentsState.STATE_IDLE
+                    if (load === currentLoad) onPageLoaded(load, data)
                 }
 
                 override fun onError(errorInfo: ProcessErrorInfo?) {
-                    if (!reset) isLoadingMore = false
-                    // Either path shows STATE_ERROR, including a failed next page while a list is
+                    if (load !== currentLoad) return
+                    // The list and its cursor stay as they were, so paging can go on from there.
+                    currentLoad = null
+                    // Every load shows STATE_ERROR, including a failed next page while a list is
                     // already shown.
                     viewState.value = PhotoCommentsState.STATE_ERROR
                 }
             })
     }
 
+    private fun onPageLoaded(load: CommentLoad, data: ICommentsList?) {
+        val sizeBefore = load.comments.size
+        // Comments can move between pages while they are fetched, so one may arrive twice.
+        load.comments = (load.comments + data?.comments.orEmpty()).distinctBy { it.id }
+        load.cursor = data?.afterCursor
+        val total = data?.totalCount ?: 0
+        val endReached = load.cursor == null || load.comments.size >= total
+        // A page without new comments also ends the load, or it could go on forever.
+        val stuck = load.comments.size == sizeBefore
+        if (endReached || stuck || hasAllWanted(load)) {
+            finishLoad(load, total, endReached)
+        } else {
+            fetchPage(load)
+        }
+    }
+
+    /**
+     * For example, a reload of 40 comments is not done after its first 20. A posted comment that
+     * was changed since has to be among the pages too, because its local copy is out of date.
+     */
+    private fun hasAllWanted(load: CommentLoad): Boolean =
+        load.comments.size >= load.wantedCount && postedComments.all { posted ->
+            posted.id !in load.changedIds || load.comments.any { it.id == posted.id }
+        }
+
+    private fun finishLoad(load: CommentLoad, total: Int, endReached: Boolean) {
+        // All state first: the list's observer asks canLoadMore() when the comments are set.
+        currentLoad = null
+        afterCursor = load.cursor
+        totalCount = total
+        pagedComments = load.comments
+        // At the end of the list, a posted comment that no page contains is gone from the server.
+        postedComments = if (endReached) {
+            emptyList()
+        } else {
+            postedComments.filter { posted -> load.comments.none { it.id == posted.id } }
+        }
+        showComments()
+        viewState.value = PhotoCommentsState.STATE_IDLE
+    }
+
+    private fun showComments() {
+        commentsLiveData.value = pagedComments + postedComments
+        commentsCountLiveData.value = totalCount
+    }
+
     /**
      * Compares shown comments with the total. For example, 40 shown of 55 gives true, and 55 of 55
      * gives false.
@@ -170,9 +249,9 @@
     override fun canLoadMore(): Boolean = commentsLiveData.value.orEmpty().size < totalCount
 
     override fun loadMore() {
-        if (isLoadingMore || !canLoadMore()) return
-        isLoadingMore = true
-        loadComments(reset = false)
+        // Without a cursor the request would return the first page again.
+        if (currentLoad != null || afterCursor == null || !canLoadMore()) return
+        startLoad(CommentLoad(pagedComments, afterCursor, wantedCount = pagedComments.size + 1))
     }
 
     override fun selectComment(contentId: String) {
@@ -208,27 +287,29 @@
     }
 
     override fun likeComment(id: String) {
-        // On success the list reloads from its first page, so pages loaded beyond the first are
-        // dropped until loadMore runs again.
-        commentController.likeComment(id, reloadOnSuccess())
+        // On success the loaded pages are fetched again, and the list keeps its length meanwhile.
+        commentController.likeComment(id, reloadOnSuccess(id))
     }
 
     override fun unlikeComment(id: String) {
-        commentController.unlikeComment(id, reloadOnSuccess())
+        commentController.unlikeComment(id, reloadOnSuccess(id))
     }
 
     /**
      * Removes the comment locally and lowers the total, so both canLoadMore and the shown count
-     * stay consistent without a reload.
+     * stay consistent without a reload. Only a load that is already running starts over.
      */
     override fun deleteComment() {
         val comment = selectedComment ?: return
         commentController.deleteComment(comment.id, object : Callbacks.ApiSuccessCallback {
             override fun onSuccess() {
                 totalCount -= 1
-                commentsLiveData.value = commentsLiveData.value.orEmpty().filter { it.id != comment.id }
-                commentsCountLiveData.value = totalCount
+                pagedComments = pagedComments.filter { it.id != comment.id }
+                postedComments = postedComments.filter { it.id != comment.id }
+                showComments()
                 selectedComment = null
+                // The running load may still bring the deleted comment back.
+                if (currentLoad != null) reloadComments()
             }
 
             override fun onError(errorInfo: ProcessErrorInfo?) {
@@ -239,7 +320,7 @@
 
     override fun editCommentText(text: InputText) {
         // The edited comment is addressed by the input's own contentId, not by the photo's id.
-        commentController.editComment(text.contentId, text.text.toString(), reloadOnSuccess())
+        commentController.editComment(text.contentId, text.text.toString(), reloadOnSuccess(text.contentId))
     }
 
     override fun sendCommentText(text: InputText) {
@@ -252,10 +333,11 @@
     }
 
     /**
-     * Builds a new callback for each call, and its success restarts the list at the first page.
-     */
-    private fun reloadOnSuccess() = object : Callbacks.ApiSuccessCallback {
-        override fun onSuccess() = loadComments(reset = true)
+     * Builds a new callback for each call, and its success fetches the loaded pages again so that
+     * they show the changed comment.
+     */
+    private fun reloadOnSuccess(changedId: String?) = object : Callbacks.ApiSuccessCallback {
+        override fun onSuccess() = reloadComments(changedId)
 
         override fun onError(errorInfo: ProcessErrorInfo?) {
             log("Comment action failed")
@@ -263,15 +345,19 @@
     }
 
     /**
-     * Appends the posted comment at the end and raises the total by one. A null reply changes
-     * nothing.
+     * Appends the posted comment at the end and raises the total by one. It stays there until a
+     * loaded page contains it. A null reply changes nothing.
      */
     private fun addOnSuccess() = object : DataCallback<IComment> {
         override fun onSuccess(data: IComment?) {
             data ?: return
-            commentsLiveData.value = commentsLiveData.value.orEmpty() + data
+            // A page loaded in the meantime already contains the comment and counts it.
+            if (pagedComments.any { it.id == data.id }) return
+            postedComments = postedComments + data
             totalCount += 1
-            commentsCountLiveData.value = totalCount
+            showComments()
+            // The running load may report a total from before the post.
+            if (currentLoad != null) reloadComments()
         }
 
         override fun onError(errorInfo: ProcessErrorInfo?) {
